When a CPI or API Management agent is saved, a credentials-update notification goes out only if the username, password, client secrets, OAuth URL, authentication type, cloud platform type, web API access mode or SAP Passport certificate changes. Pointing the agent at a different host or protocol, changing the CPI IFLMap host, or switching the custom identity provider on or off (or changing its SSO URL) on Cloud Foundry sends nothing. The running connection may then keep talking to the old endpoint until someone forces a reset by hand. Those changes should trigger the same notification.

The notification decision returns false for every platform other than CPI and API_MANAGEMENT. For those two it returns true at once when a forced HTTP client reset is requested. Otherwise it builds a set of change flags and ORs them together. The flags cover the cloud platform type, username and password, and the web API access mode. When the new agent is on Cloud Foundry they also cover the client and public API secrets, the OAuth URL and the authentication type. The SAP Passport certificate ID counts when the access mode is SAP_PASSPORT. Nothing about where the agent connects is compared: getHost(), getProtocol() and the IFLMap host from getMessageProcessingHost() never appear. The custom IdP flag and its SSO URL don't either, even though validation treats the SSO URL as a required sign-in setting on Cloud Foundry.

The method's own comment says it fires when "any connection-related setting differs". That claim is plainly untrue for the endpoint. The notification probably causes whatever holds the agent's HTTP client to rebuild it. If so, a user who corrects a host today keeps the old connection until they tick the forced reset. The caller only records whether the notification was sent, so extending the condition is enough. No caller changes are needed.

I'll add four flags and include them in the final OR. Host is compared with StringUtils.equals, like the other string settings. I considered equalsIgnoreCase, because host names are case-insensitive. But validation compares the host against "cpiurl.com/itspaces", so it can carry a path, and paths are case-sensitive. A spurious notification after a case-only edit costs little; a missed one leaves a stale connection. Protocol goes through Objects.equals, which works whatever type getProtocol() returns and handles null. The IFLMap host is compared only when the new agent is CPI, mirroring the validation that only checks that field for CPI. For API_MANAGEMENT it is probably unset anyway.

For the custom IdP I compare the useCustomIdp flag itself, and the SSO URL while the new agent has the flag on. Both apply only for Cloud Foundry, like the other sign-in settings. I use Objects.equals for the flags rather than !=, the same way the integration-object-analyzer method compares its boolean settings. That stays correct even if the getter returns a boxed Boolean. When the flag goes from off to on, the flag difference already fires, so the URL check adds nothing there. When the flag stays on and only the URL moves, the URL check catches it. When the flag stays off, a leftover URL difference is ignored, because the URL is not in use.

Why not fold the host into areAgentCredentialsChanged? That name would then lie, and the flags here are kept one concern each. Why not compare the whole AdditionalData? That would fire on unrelated settings such as Git or B2B options, and the method is meant to react to connection settings only.

Take a CPI agent whose host changes from one value to another while username, password and everything else stay equal. Today every flag is false and the method returns false. With the new flags, isHostChanged is true and the method returns true. Now take an API_MANAGEMENT agent whose stored and new IFLMap hosts differ. isMessageProcessingHostChanged stays false because the platform is not CPI, so the result depends only on the other flags, as before. Take a Neo agent whose SSO URL differs. The custom IdP flag stays false because the type is not Cloud Foundry.

Edge cases: two null hosts or protocols compare equal, and null against a value counts as a change, matching the existing StringUtils.equals and Objects.equals checks. The early returns for other platforms and for the forced reset stay where they are. The method's comment needs to list the new triggers, because the old wording is exactly what hid the gap. The remark about web API access mode being compared on every CPI and API_MANAGEMENT agent stays true.

Tests should cover these cases. A CPI agent with only the host changed returns true, and the same for only the protocol. A CPI agent with only the IFLMap host changed returns true, while an API_MANAGEMENT agent with the same difference returns false. On Cloud Foundry, toggling custom IdP returns true, and changing the SSO URL with custom IdP on returns true. Changing the SSO URL with custom IdP off returns false. A PRO agent with a changed host still returns false.

@@ -253,7 +253,9 @@
     /**
      * Returns false for every platform other than CPI and API_MANAGEMENT. Otherwise it returns
      * true if a forced HTTP client reset is requested or if any connection-related setting differs
-     * between the new agent and the stored one.
+     * between the new agent and the stored one. Besides credentials, this covers where the agent
+     * connects: the host and protocol, the IFLMap host for CPI agents and, on Cloud Foundry, the
+     * custom IdP switch and the SSO URL used while it is on.
      */
     public static boolean isNeedToSendAgentCredentialsUpdateNotification(Agent agent, Agent existedAgent) {
         if (!(Platform.CPI.equals(agent.getPlatform())
@@ -268,6 +270,16 @@
         // as a change.
         boolean isCloudPlatformTypeChanged = agent.getDeserializedAdditionalData().getCloudPlatformType()
                 != existedAgent.getDeserializedAdditionalData().getCloudPlatformType();
+
+        // A new host or protocol points the agent at a different endpoint, so it needs the same
+        // refresh as new credentials. Hosts are compared exactly because they may carry a path
+        // segment; a case-only change still triggers a notification, which is harmless.
+        boolean isHostChanged = !StringUtils.equals(agent.getHost(), existedAgent.getHost());
+        boolean isProtocolChanged = !Objects.equals(agent.getProtocol(), existedAgent.getProtocol());
+        // The IFLMap host is only used by CPI agents, mirroring the validation of that field.
+        boolean isMessageProcessingHostChanged = Platform.CPI.equals(agent.getPlatform())
+                && !StringUtils.equals(agent.getDeserializedAdditionalData().getMessageProcessingHost(),
+                existedAgent.getDeserializedAdditionalData().getMessageProcessingHost());
 
         // StringUtils.equals treats two nulls as equal and null versus a value as different.
         // Username and password are compared whatever the cloud platform type.
@@ -282,6 +294,12 @@
                 || !StringUtils.equals(agent.getDeserializedAdditionalData().getIdpApiClientSecret(), existedAgent.getDeserializedAdditionalData().getIdpApiClientSecret()));
         boolean isOauthUrlChanged = agent.getDeserializedAdditionalData().getCloudPlatformType() == Agent.CloudPlatformType.CLOUD_FOUNDRY
                 && !StringUtils.equals(agent.getDeserializedAdditionalData().getOauthUrl(), existedAgent.getDeserializedAdditionalData().getOauthUrl());
+        // Switching the custom IdP on or off changes how a Cloud Foundry agent signs in. While it is
+        // on, the SSO URL it signs in through is compared as well; a leftover URL is ignored when off.
+        boolean isCustomIdpChanged = agent.getDeserializedAdditionalData().getCloudPlatformType() == Agent.CloudPlatformType.CLOUD_FOUNDRY
+                && (!Objects.equals(agent.getDeserializedAdditionalData().isUseCustomIdp(), existedAgent.getDeserializedAdditionalData().isUseCustomIdp())
+                || (agent.getDeserializedAdditionalData().isUseCustomIdp()
+                && !StringUtils.equals(agent.getDeserializedAdditionalData().getSsoUrl(), existedAgent.getDeserializedAdditionalData().getSsoUrl())));
         boolean isAuthTypeChanged = agent.getDeserializedAdditionalData().getCloudPlatformType() == Agent.CloudPlatformType.CLOUD_FOUNDRY && !Objects.equals(agent.getDeserializedAdditionalData().getAuthenticationType(), existedAgent.getDeserializedAdditionalData().getAuthenticationType());
         // Unlike the Cloud Foundry-only checks, the web API access mode is compared on every CPI
         // and API_MANAGEMENT agent.
@@ -291,7 +309,8 @@
         boolean isSapPassportCertificateIdChanged = (agent.getDeserializedAdditionalData().getWebApiAccessMode() == WebApiAccessMode.SAP_PASSPORT)
                 && !Objects.equals(agent.getSapPassportCertificateId(), existedAgent.getSapPassportCertificateId());
         return isCloudPlatformTypeChanged || areAgentCredentialsChanged || areClientCredentialsChanged || isOauthUrlChanged
-                || isAuthTypeChanged || isWebApiAccessModeChanged || isSapPassportCertificateIdChanged;
+                || isAuthTypeChanged || isWebApiAccessModeChanged || isSapPassportCertificateIdChanged
+                || isHostChanged || isProtocolChanged || isMessageProcessingHostChanged || isCustomIdpChanged;
     }
 
     /**
